Rows in the analytics store are never removed. Once a screen view or event has been replayed, its row stays in the database with has_sent set to 1, so the screen_view and event tables grow for as long as the app is installed. No caller can clear them out today. We want a way for callers to delete the stored screen views, and separately the stored events, that match a given sent state, and to learn how many rows went. Nothing should be deleted automatically, and reading, adding and flag updates should behave exactly as they do now.

The handler keeps two tables, screen_view and event, and each row has a has_sent column holding 0 or 1. The add methods insert rows. The get methods return the rows whose flag matches. The update methods flip the flag on one row by _id. The header comment sums this up, and nothing in it mentions removing a row. GAnalytics reads the unsent rows, replays them and calls updateEvent or updateScreenView with true. After that, a row has done its job, but it stays in the table for good. On a device that tracks hits for months, both tables only grow.

I will add deletion that follows the same flag-based model the get methods already use, rather than deleting by _id. Deleting by id would make a caller first fetch the sent rows, then loop over them, opening and closing the database once per row, the way the update methods do. A delete keyed on has_sent covers the real need, clearing everything already replayed, in one statement. It also reuses the same 0/1 mapping as getScreenViews and getEvents, so what getScreenViews(true) returns is exactly what deleteScreenViews(true) removes.

I will not make GAnalytics or the update methods delete rows automatically. The tests check that, after replay, getEvents(false) is empty and getEvents(true) has one entry, so sent rows must still be readable until a caller chooses to purge them. The new methods are opt-in and change nothing about what the existing methods return.

The two public methods differ only in the table name, so I will put the shared work in a private helper, deleteByHasSent(String table, boolean hasSent). It turns the boolean into mHasSent the same way the get methods do. It opens a writable database, calls db.delete with "has_sent=?" and the value as a string argument, closes the database and returns the count that delete reports. Binding the flag as the text "0" or "1" works for the same reason the query does, since the column's INTEGER affinity converts the argument before comparing. Opening and closing inside the call keeps the rule stated in the header comment that no connection lives between calls. The table name is one of two fixed literals supplied by this class, never caller input.

The public entry points are deleteScreenViews(boolean hasSent), placed after updateScreenView, and deleteEvents(boolean hasSent), placed after updateEvent. Each returns an int. Returning the count costs nothing, because SQLiteDatabase.delete already gives it, and it lets a caller log or assert how much was cleared. I also extend the header comment to describe the delete methods, so it stays a true summary of the class.

On edge cases: an empty table, or a table with no row matching the flag, makes delete return 0 and raises no error, much like the unknown-id case in the update methods. Rows written by addScreenView and addEvent always hold 1 or 0, because the flag comes from a boolean, so no third value escapes both deletes. Passing false deletes unsent hits. That is allowed, and it is the way to drop a backlog that will never be replayed, but it loses data, so the javadoc points to true as the normal purge.

For an example, take a screen_view table with three rows whose has_sent values are 1, 1 and 0. Under the present code the only choices are to read them or flip flags, and all three rows stay. With the new method, deleteScreenViews(true) returns 2, getScreenViews(true) then returns an empty list, and getScreenViews(false) still returns the single unsent row. Calling deleteScreenViews(true) a second time returns 0. The same holds for the event table through deleteEvents.

A test should store one event and one screen view offline, replay them so both are marked sent, then call the two delete methods with true. It should check that each returns 1 and that the get methods return empty lists for both flag values afterwards. A second case should check that deleting with true leaves an unsent row in place and that the returned count is 0 when nothing matches.

@@ -2,8 +2,9 @@
  * Keeps screen views and events in two SQLite tables of the salem_ganalytics database, and each
  * row has a has_sent flag stored as 0 or 1. The add methods insert rows, and the get methods
  * return every row whose flag matches as model objects. The update methods set the flag on one row
- * by _id. Every public method opens the database through SQLiteOpenHelper and closes it before
- * returning, so no connection is kept between calls.
+ * by _id. The delete methods remove every row of one table whose flag matches and return how
+ * many rows went, so replayed hits do not pile up forever. Every public method opens the database
+ * through SQLiteOpenHelper and closes it before returning, so no connection is kept between calls.
  */
 package com.dorrerex.ganalytics.database;
 
@@ -53,6 +54,24 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Removes every row of the given table whose has_sent matches the flag, using the same 0/1
+     * mapping as the get methods, and returns the number of rows deleted.
+     */
+    private int deleteByHasSent(String table, boolean hasSent) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int mHasSent = 0;
+        if (hasSent) {
+            mHasSent = 1;
+        }
+
+        int deleted = db.delete(table, "has_sent=?", new String[]{String.valueOf(mHasSent)});
+        db.close();
+
+        return deleted;
     }
 
     public void addScreenView(ScreenView screenView) {
@@ -179,6 +198,14 @@
     }
 
     /**
+     * Deletes the screen views whose has_sent matches the flag and returns how many were removed;
+     * deleteScreenViews(true) drops the ones already replayed. A table with no match returns 0.
+     */
+    public int deleteScreenViews(boolean hasSent) {
+        return deleteByHasSent("screen_view", hasSent);
+    }
+
+    /**
      * Works the same as updateScreenView, on the event table; postDelayedSync calls it after each
      * event is sent again.
      */
@@ -190,4 +217,11 @@
         db.update("event", values, "_id=?", new String[]{String.valueOf(id)});
         db.close();
     }
+
+    /**
+     * Works the same as deleteScreenViews, on the event table.
+     */
+    public int deleteEvents(boolean hasSent) {
+        return deleteByHasSent("event", hasSent);
+    }
 }
